The tag manager can only show a list it is handed whole or clear everything. When it serves as a search history, every caller has to keep its own copy of the list. It then has to put the newest search first, drop earlier copies of the same term, cap the length and push the whole list back in. Individual entries cannot be removed. The widget should manage a recent-search history itself: record one term, remove one entry, limit how many are kept, and hand back the current entries so they can be saved. Existing uses must behave as they do now.

Today the widget owns one list, `tags`, which is handed to the adapter in `init`. Only two methods change it. `setData` clears the list and copies in whatever the caller passes, duplicates included. `clearTags` empties it. Both call `adapter.notifyDataChanged()` afterwards. No other operation exists. The widget is used for a search history, where `historyTags.setData(history)` is called with a list kept elsewhere and `historyTags.clearTags()` runs from the trash-can callback. It is also used for a hot list through `hotTags.setData(tags)`.

That means the history behaviour itself, newest first, no repeats and a bounded length, has to live outside the view, in every screen that reuses it. The view already holds the list in memory and already knows when it changes, so it is the natural owner of those rules. The caller would then only need to say "the user just searched for this" and, when it wants to persist, "give me what you have".

I want four public operations. `addTag(String)` records one term as the most recent. `removeTag(int)` drops one entry by the same position that `onTagClick` reports. `setMaxTags(int)` caps the length. `getTags()` returns the current entries. A private helper, `trimToMax()`, enforces the cap in one place so that every mutator applies it the same way.

The list comment says that `setData` and `clearTags` change the list in place and never replace it. That invariant matters because the adapter holds a reference to this exact `ArrayList`. All of the new mutators have to respect it. They use `remove`, `add(0, ...)`, `removeAll` and `subList(...).clear()`, never reassignment. The comment has to name the new mutators too, or it becomes incomplete.

For `addTag`, I trim the text and ignore null or blank input, because an empty chip in the flow layout is never useful as a history entry. An existing equal entry should move to the front rather than appear twice. `List.remove(Object)` only removes the first match. Because `setData` deliberately keeps duplicates, the list can already hold the same term more than once. So I remove every copy with `removeAll(Collections.singleton(trimmed))`, which needs a `java.util.Collections` import, and then insert at index 0. After that comes `trimToMax()` and the usual `notifyDataChanged()`.

The cap is a plain `int` field that defaults to 0, and zero or less means unlimited. I considered reading it from an XML attribute alongside the title and trash-can flag. Those are read by index from `AppAttrs.StyleableAttrs.SearchTagManager`, and the comment warns that the array's order must match. Extending that array is a change outside this class with its own risks, so a setter is the safer way to expose the limit now.

`trimToMax()` drops entries from the end, because with `addTag` the end is where the oldest entries sit. It returns whether anything was dropped. `setMaxTags` uses that result so it only notifies the adapter when lowering the limit actually removes something. Inside `addTag` and `setData` the adapter is notified regardless, since the list has changed anyway.

`setData` also applies the cap. It would be surprising if `setMaxTags(10)` followed by `setData` of fifty items showed fifty. Since the default is no limit, `historyTags.setData(history)` and `hotTags.setData(tags)` behave exactly as now: same order, duplicates kept, nothing trimmed. The comment inside `setData` says it is "Called after every change to tags, as clearTags does too". I reword it to cover the other mutators, and I note the cap in the leading comment.

`removeTag(int)` takes a position instead of a string. The click callback already delivers a position, and a string would be ambiguous when `setData` left duplicates in place. An out-of-range position returns null and changes nothing, with no notify. A valid one returns the removed text so the caller can update its stored copy. This is a query-style return that callers are free to ignore.

`getTags()` returns `Collections.unmodifiableList(new ArrayList<>(tags))`. Returning `tags` itself would let a caller mutate the adapter's backing list without a notify. That would break the in-place invariant's purpose and leave the layout stale. A copy wrapped read-only makes clear that changes must go through the widget.

Here is an example. With a limit of 3, call `setData` with [a, b, c], then `addTag("b")`. Today the caller would have to compute the new list itself. With the new code the list becomes [b, a, c]. A following `addTag("d")` gives [d, b, a], with c dropped from the end because the size would exceed 3. `addTag("  ")` and `addTag(null)` leave the list untouched and do not refresh the layout.

A second example shows the duplicate handling and the default. Without a limit, `setData` with [x, y, x] shows three chips, as it does now. `addTag("x")` then removes both copies and yields [x, y]. Calling `setMaxTags(1)` next trims to [x] and refreshes the layout. `setMaxTags(0)` afterwards removes the limit but does not bring back y, since trimming discards entries.

Nothing about the click and trash-can listeners changes. `SearchTagListener` keeps its two methods, so the anonymous implementations elsewhere still compile. The trash-can visibility, the title handling and the adapter's `getView` stay as they are. The class comment gains a short English description of the new history operations, next to the existing heading.

Tests should pin down the following. `addTag` moves an existing entry to the front and removes all its copies. It ignores null and blank input, and it stores the trimmed text. The cap applies after `addTag`, after `setData`, and immediately when lowered through `setMaxTags`, always dropping from the end. A limit of zero or less leaves `setData` output identical to today, duplicates included. `removeTag` returns null for -1 and for `size()` and leaves the list unchanged in those cases. `getTags` reflects the current order and throws on modification.

@@ -14,10 +14,15 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 历史浏览管理器
+ * <p>
+ * Shows a titled list of tags. Besides replacing the whole list with setData, single tags can be
+ * recorded with addTag, which keeps the most recent first, and removed with removeTag. An
+ * optional limit set with setMaxTags caps how many tags are kept.
  */
 public class SearchTagManager extends FrameLayout {
 
@@ -26,11 +31,16 @@
     private TagFlowLayout flowLayout;
 
     /**
-     * setData and clearTags change this list in place and never replace it, because this is the
-     * list handed to the adapter when it is built in init.
+     * setData, addTag, removeTag, setMaxTags and clearTags change this list in place and never
+     * replace it, because this is the list handed to the adapter when it is built in init.
      */
     private List<String> tags = new ArrayList<>();
     private com.zhy.view.flowlayout.TagAdapter<String> adapter;
+
+    /**
+     * The most tags kept at once. Zero or less means no limit, which is the default.
+     */
+    private int maxTags = 0;
 
     private SearchTagListener listener;
 
@@ -139,19 +149,68 @@
     }
 
     /**
+     * limit how many tags are kept
+     *
+     * @param maxTags the largest number of tags to keep; zero or less removes the limit
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        // Lowering the limit drops the oldest tags at once, which sit at the end of the list.
+        if (trimToMax()) {
+            adapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * set data
      *
      * @param list a list of data, whose element type is {@link String}
      */
     public void setData(List<String> list) {
         // A null list leaves the current tags shown; an empty list clears them. Duplicates are
-        // kept as given.
+        // kept as given. If a limit is set, only the first maxTags entries are kept.
         if (list != null) {
             tags.clear();
             tags.addAll(list);
-            // Called after every change to tags, as clearTags does too.
+            trimToMax();
+            // Called after every change to tags, as the other mutators do too.
             adapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * record a tag as the most recent one
+     *
+     * @param tag the tag; null or blank text is ignored, other text is stored trimmed
+     */
+    public void addTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Every equal tag already shown is removed, so the tag moves to the front only once.
+        tags.removeAll(Collections.singleton(trimmed));
+        tags.add(0, trimmed);
+        trimToMax();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * remove a single tag
+     *
+     * @param position the position of the tag, as passed to onTagClick
+     * @return the removed tag, or null if the position is out of range
+     */
+    public String removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        String removed = tags.remove(position);
+        adapter.notifyDataChanged();
+        return removed;
     }
 
     /**
@@ -166,11 +225,34 @@
     }
 
     /**
+     * get the tags currently shown, most recent first when they were recorded with addTag
+     *
+     * @return a read-only copy of the tags
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /**
      * clear all data and UI
      */
     public void clearTags() {
         tags.clear();
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Drop tags from the end of the list until it fits the limit. The caller notifies the
+     * adapter.
+     *
+     * @return true if any tag was dropped
+     */
+    private boolean trimToMax() {
+        if (maxTags <= 0 || tags.size() <= maxTags) {
+            return false;
+        }
+        tags.subList(maxTags, tags.size()).clear();
+        return true;
     }
 
     /* =============================================================================================
